The example server can only broadcast. Every message it receives goes to every open socket, sender included. Someone trying the service by hand with several clients has no way to reach just one of them.

The server should accept a message written as "@ID text" and deliver only "text", and only to the socket named ID. If no open socket has that id, the sender should get a short notice instead. All other messages should broadcast exactly as today. The help comments should describe the new form.

Today the message handler in server mode reads the content stream into a string on the handler's thread and prints "message ID: text". It then queues a task on the single-thread `broadcasts` executor. When that task runs, it copies `sockets.values()` into an `ArrayList` and hands the list to `NettyWebSocketBroadcaster.broadcast`. The payload is a fresh UTF-8 `ByteArrayInputStream` typed `DataType.TEXT_STRING`, and the error callback prints "broadcast to ID failed: ...". The text itself plays no part in choosing recipients, so the only reachable audience is everyone.

For a program meant to exercise the service by hand, that leaves a gap. Sending one frame to one socket is the most basic WebSocket operation, and a tester with two or three clients open cannot do it. The map the server needs already exists. The connection handler keeps every open socket in `sockets`, keyed by the id from `getSocketId`. That id is the "id" query parameter when given, or "socket-N" otherwise, so a tester already knows or can read each id from the "connect" lines.

The form I want is "@ID text". It is easy to type in client mode, where each input line becomes one text message. The prefix is only recognised when the text starts with "@" and a space follows at least one id character. I put this rule in a small static helper, `directTarget`. It returns `text.substring(1, space)` when `space > 1`, and null otherwise. The body is everything after that first space, which is `text.substring(target.length() + 2)`, because the target occupies indices 1 up to `space`. Keeping the parse in one helper makes the handler read as a plain choice between broadcasting and sending to one socket.

The edge cases decide what falls through to a broadcast. "@bob" with no space has `indexOf(' ')` at -1. "@ hello" has the space at index 1, which fails `space > 1`. Text not starting with "@" returns null at once. All three return null and broadcast unchanged, so the only messages whose handling changes are those that really have the "@ID text" shape. "@bob " with a trailing space addresses bob with an empty body. That sends an empty text message, just as an empty input line already sends one from the client. An id that itself contains a space, possible through an encoded query parameter, cannot be addressed this way. Such sockets still receive broadcasts.

The recipient should be looked up when the task runs, not when the message arrives. That matches the comment already in the handler: the recipient list is copied at run time. It also keeps direct messages in the same single queue as broadcasts, so "Broadcasts run one at a time in arrival order" stays true for both kinds. If bob disconnects between the message arriving and the task running, the lookup simply misses.

When `sockets.get(target)` returns null, silently dropping the message would leave a tester guessing. The server therefore prints "no socket TARGET for message from SENDER" and sends "no socket TARGET" back to the sender. It sends to the sender's own `WebSocket` object, captured from `message.getSocket()`, rather than looking the sender up in the map. That matters because two sockets given the same id share one map key: a later connect replaces the earlier socket in the map, yet the earlier one is still open and should still get its notice. If the sender has closed by then, the broadcaster's error callback reports it, as for any other failed send.

Both paths now build the same kind of payload with the same failure callback, so I move that into a second helper, `send(broadcaster, recipients, text)`. It wraps the text in a fresh UTF-8 stream typed `TEXT_STRING` and calls `broadcast` with the existing "broadcast to ... failed" message, word for word. The broadcast path then becomes `send(broadcaster, new ArrayList<>(sockets.values()), text)`. A single-socket send uses `singletonList(recipient)`. The helper takes a `List<WebSocket>`, which the `ArrayList` copy already satisfies, so the broadcaster sees a list in both cases. This needs a static import of `Collections.singletonList` and an import of `java.util.List`.

I considered another way: keep the prefix and route through a filter over `sockets.values()`. That would still walk the whole map for a keyed lookup and would blur the unknown-id case into an empty list. An empty list would make the broadcaster do nothing and tell nobody. A direct `get` makes the miss explicit and gives the notice a natural place.

Two things stay the same for every message. The "message ID: text" line is still printed on the handler thread before anything is queued. The text is still read to a string once and given a fresh stream per send. What a tester sees on the server console is therefore the same as before, plus the extra line for a missed target.

Take sockets "alice" and "bob", both connected. Today alice sending "@bob hi" prints "message alice: @bob hi" and broadcasts "@bob hi" to both alice and bob. With the change, the same line is printed, bob receives "hi", and alice receives nothing.

Now alice sends "@carol hi". Today that too is broadcast verbatim to both sockets. With the change, the server prints "no socket carol for message from alice", and alice alone receives "no socket carol".

Client mode needs no code change, because it already sends each input line verbatim as a text message. Its loop comment should say that a line shaped "@ID text" is delivered to one socket by a server running in server mode. Otherwise the comment about empty lines reads as if every line reached everyone.

The file header and the class javadoc for `server` both say that every message is broadcast to every open socket, and the comment above the executor speaks only of broadcasts. Each becomes false or incomplete and has to be mended to describe the direct form. The usage text printed by `main` and the argument parsing stay as they are, since the feature needs no new argument.

A test should pin down several behaviours. A direct message reaches only its target, carries the body without the prefix, and leaves the sender without an echo. A message to an unknown id brings "no socket ID" back to the sender alone. "@bob", "@ hi" and ordinary text still reach every socket, sender included. A test should also check that a direct message queued after a broadcast is delivered after it.

@@ -2,13 +2,15 @@
  * Runs the service by hand from the command line: main builds the HTTP service over a scheduler
  * with daemon threads and picks server or client mode from the arguments. In server mode the
  * connection handler keeps open sockets in a map keyed by socket id. The message handler prints
- * each message and queues a broadcast of its text on a single-thread executor, and the main thread
- * then waits forever. In client mode the socket is opened and awaited, each input line is sent and
+ * each message and queues a send of its text on a single-thread executor: a text of the form
+ * "@ID text" goes to the socket ID alone, and anything else is broadcast to every open socket. The
+ * main thread then waits forever. In client mode the socket is opened and awaited, each input line is sent and
  * awaited in turn, and end of input closes the socket and stops the client.
  */
 package com.garletia.service.http.example;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static java.util.Collections.singletonList;
 
 import com.garletia.service.http.impl.netty.EENettyHttpServiceImplementation;
 import com.garletia.service.http.impl.netty.NettyWebSocketBroadcaster;
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -49,7 +52,9 @@
  * Does the host's part, and no more, so that the service can be started and used by hand.
  * <ul>
  * <li>{@code server PORT PATH [IDLE_MS]}: serves WebSockets at PATH on loopback PORT, prints each
- * connect, close and message, and broadcasts each message to every open socket;</li>
+ * connect, close and message, and broadcasts each message to every open socket, except that a
+ * message "@ID text" sends only "text", only to the socket ID, and answers the sender with
+ * "no socket ID" when no open socket has that id;</li>
  * <li>{@code client URI ID}: opens a WebSocket, prints what it receives, sends each line of
  * standard input as a text message and closes normally at end of input.</li>
  * </ul>
@@ -108,20 +113,36 @@
         System.out.println("close " + socket.getId() + " " + closeCode + " " + reason);
       }
     };
-    // Broadcasts wait for each fragment to be written, so they run off the connections' threads.
+    // Broadcasts and direct messages wait for each fragment to be written, so they run off the
+    // connections' threads.
     ExecutorService broadcasts = Executors.newSingleThreadExecutor();
     NettyWebSocketBroadcaster broadcaster = new NettyWebSocketBroadcaster();
     WebSocketMessageHandler messageHandler = message -> {
-      // The content stream is read to a string on the handler's thread. Each broadcast then gets a
-      // fresh UTF-8 stream of that text.
+      // The content stream is read to a string on the handler's thread. Each send then gets a
+      // fresh UTF-8 stream of its text.
       String text = IOUtils.toString(message.getContent().getValue());
-      System.out.println("message " + message.getSocket().getId() + ": " + text);
-      // The recipients are copied when the task runs, not when the message arrived, and include
-      // the sender. Broadcasts run one at a time in arrival order.
-      broadcasts.execute(() -> broadcaster
-          .broadcast(new ArrayList<>(sockets.values()),
-                     new TypedValue<>(new ByteArrayInputStream(text.getBytes(UTF_8)), DataType.TEXT_STRING),
-                     (socket, error) -> System.out.println("broadcast to " + socket.getId() + " failed: " + error)));
+      WebSocket sender = message.getSocket();
+      System.out.println("message " + sender.getId() + ": " + text);
+      String target = directTarget(text);
+      if (target == null) {
+        // The recipients are copied when the task runs, not when the message arrived, and include
+        // the sender. Broadcasts and direct messages run one at a time in arrival order.
+        broadcasts.execute(() -> send(broadcaster, new ArrayList<>(sockets.values()), text));
+      } else {
+        // Only the text after "@ID " is sent, and only to ID. The target is looked up when the
+        // task runs, so a socket that closed meanwhile counts as unknown. The notice goes to the
+        // sender's own socket, which still works if a later connect took over its id in the map.
+        String body = text.substring(target.length() + 2);
+        broadcasts.execute(() -> {
+          WebSocket recipient = sockets.get(target);
+          if (recipient != null) {
+            send(broadcaster, singletonList(recipient), body);
+          } else {
+            System.out.println("no socket " + target + " for message from " + sender.getId());
+            send(broadcaster, singletonList(sender), "no socket " + target);
+          }
+        });
+      }
     };
     // Until the returned manager's start() runs, an upgrade on PATH is refused, as the tests
     // check.
@@ -153,6 +174,29 @@
     // Joining the current thread waits for itself to end, so this never returns normally. The
     // scheduler's daemon threads would not keep the process alive on their own.
     Thread.currentThread().join();
+  }
+
+  /**
+   * Returns the ID of a text of the form "@ID text", or null for any other text. At least one
+   * character must stand between "@" and the first space, so "@bob" and "@ hi" are broadcast as
+   * they are. An id that contains a space cannot be addressed.
+   */
+  private static String directTarget(String text) {
+    if (!text.startsWith("@")) {
+      return null;
+    }
+    int space = text.indexOf(' ');
+    return space > 1 ? text.substring(1, space) : null;
+  }
+
+  /**
+   * Sends text to the given sockets as a fresh UTF-8 text stream, printing each socket the send
+   * fails for.
+   */
+  private static void send(NettyWebSocketBroadcaster broadcaster, List<WebSocket> recipients, String text) {
+    broadcaster.broadcast(recipients,
+                          new TypedValue<>(new ByteArrayInputStream(text.getBytes(UTF_8)), DataType.TEXT_STRING),
+                          (socket, error) -> System.out.println("broadcast to " + socket.getId() + " failed: " + error));
   }
 
   private static void client(HttpService service, String uri, String id) throws Exception {
@@ -183,7 +227,8 @@
     BufferedReader input = new BufferedReader(new InputStreamReader(System.in, UTF_8));
     for (String line = input.readLine(); line != null; line = input.readLine()) {
       // Each send is awaited before the next line is read, so messages leave in input order. An
-      // empty line sends an empty text message.
+      // empty line sends an empty text message. A line "@ID text" is sent as it is; a server in
+      // server mode delivers only "text", only to the socket ID.
       socket.send(new ByteArrayInputStream(line.getBytes(UTF_8)), MediaType.TEXT).get();
     }
     socket.close(WebSocketCloseCode.NORMAL_CLOSURE, "Bye").get();
